The beach grid tests only check the failure endings halfway. When no served point is a beach, the test checks that the "no beaches" text replaces the list. When the server is down, it checks that the screen closes with a toast. Neither test checks that no beach picture is left on the device. Nothing checks that the empty beach screen still offers the way to the nearby-beaches map. The map intent checks belong only to the happy-path test. Cover these cases so a regression in the empty or offline path shows up.

The happy-path test does three things. It opens the beach grid from the home menu against the stub server and checks the single row. It confirms that beach_11.jpg was saved through getFileStreamPath and that no stream on it stays open. It then taps into the zoom screen and the map. The map check takes the intent from click(a, R.id.beaches_near_beaches) and asserts three things: the component is PoisMapActivity3, the filter extra is 64 and autolocate is true. The two failure tests stop much earlier. noBeachesShowsTheNoBeachesText only looks at the visibility of beaches_text_nobeaches and listView. offlineClosesTheScreen only checks that home is back on top and that the error_loading_images toast was shown.

That leaves two gaps in the failure paths. The first is the device files. The happy path proves the screen writes beach_11.jpg, but nothing proves it does not write that file when there is nothing to show. A screen that fetched pictures before filtering, or saved a half-loaded file before failing, would pass both failure tests. The second is the map button. When the list is GONE and only the "no beaches" text shows, the beaches_near_beaches button is probably still in the layout, and it is the natural next step for a user who found nothing in the grid. No test taps it there.

I want the map intent checked the same way in both places, so I pull the three map assertions into one private helper, assertOpensBeachMap(Intent). The first test then calls it with click(a, R.id.beaches_near_beaches). It asserts exactly what it asserted before: class name, filter 64, autolocate true. No check is dropped or loosened. I prefer a helper to a second copy of the three lines because the 64 and the extra keys are the contract. If that contract ever changes, the happy path and the empty-screen test should fail together.

The "no beaches" setup is the startServer call that rewrites every "filter_id": 6 into "filter_id": 7 in pois.json. Two tests now need it, so it goes into a small serveNoBeaches() helper. Its comment explains the rewrite, the explanation that used to sit inline in the test. The helper declares throws Exception, matching the tests that call it, so I make no assumption about what startServer throws.

noBeachesShowsTheNoBeachesText keeps its two visibility checks. It gains assertFalse(a.getFileStreamPath("beach_11.jpg").exists()), since with no beach listed no beach picture should be fetched or kept. A new test, noBeachesStillOpensTheMap, uses the same setup, opens the grid and passes the intent from the map button to assertOpensBeachMap. I keep it separate from the visibility test so a failure names what broke: the empty state, or the way out of it. offlineClosesTheScreen keeps its top-of-stack and toast checks. It gains the same file check against home, because the beach screen is gone by then and home is the activity the test still holds. Both activities share the application's files directory, so which one I ask does not matter.

The new assertFalse needs its import next to the other static Assert imports, in alphabetical order after assertEquals. The file's header comment says "The other two rewrite the served points…", which stops being true once there are three other tests. I reword it to say the others cover the empty and offline endings, that no picture is kept then, and that the empty screen still opens the map.

Take two inputs. First, the served points with one beach, picture 11. The first test still gets a map intent whose component is PoisMapActivity3, filter 64 and autolocate true, now asserted through the helper with the same values. Second, the rewritten points where the beach carries filter_id 7. Today the test only sees beaches_text_nobeaches VISIBLE and listView GONE. With the new checks, the visibility test must also find that beach_11.jpg does not exist, and the new test must find that tapping beaches_near_beaches yields the same three map values. In the offline case the toast check stays, and getFileStreamPath("beach_11.jpg").exists() must be false.

There is one risk in the file checks. They assume that Robolectric gives each test a fresh files directory, so the happy-path test cannot leave beach_11.jpg behind for the others. I expect it does, but that still has to be checked when the tests run. The offline file check also assumes that the home screen itself never downloads beach pictures before the tap, which is probably true given that home only shows the menu.

The pinned behaviour is this: an empty or failed beach screen saves no beach picture, and the empty screen's map button sends the same intent as the full one. Nothing in the app changes, and every existing assertion still runs with its old values.

@@ -1,14 +1,15 @@
 /*
  * Drives the beach photo grid from the home menu against the stub server, using the shared run
  * steps of its base class. One test checks the single grid row, the picture file kept on the
- * device and the intents sent to the zoom and map screens. The other two rewrite the served points
- * so that none is a beach, and stop the server before the screen loads, to see how the screen ends
- * in each case.
+ * device and the intents sent to the zoom and map screens. The others rewrite the served points so
+ * that none is a beach, or stop the server before the screen loads, to see how the screen ends in
+ * each case, that it keeps no picture then and that the empty screen still opens the map.
  */
 package com.lorlerex.gogreece;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,21 +56,27 @@
 				zoom.getStringArrayListExtra("com.lorlerex.gogreece.image_urls").get(1));
 		assertArrayEquals(new boolean[] { true, false }, zoom.getBooleanArrayExtra("com.lorlerex.gogreece.blueflags"));
 
-		Intent map = click(a, R.id.beaches_near_beaches);
-		assertEquals(PoisMapActivity3.class.getName(), map.getComponent().getClassName());
-		assertEquals(64, map.getIntExtra("com.lorlerex.gogreece.filter", 0));
-		assertTrue(map.getBooleanExtra("com.lorlerex.gogreece.autolocate", false));
+		assertOpensBeachMap(click(a, R.id.beaches_near_beaches));
 	}
 
 	@Test
 	public void noBeachesShowsTheNoBeachesText() throws Exception {
-		// Every filter_id 6 in the served points becomes 7, which leaves the beach screen nothing
-		// to list.
-		startServer("pois.json", pois -> pois.replace("\"filter_id\": 6", "\"filter_id\": 7"));
+		serveNoBeaches();
 		home();
 		Activity a = host.tap("grid_menu_beaches");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.beaches_text_nobeaches).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
+		// Nothing is listed, so no beach picture is fetched or kept.
+		assertFalse(a.getFileStreamPath("beach_11.jpg").exists());
+	}
+
+	@Test
+	public void noBeachesStillOpensTheMap() throws Exception {
+		serveNoBeaches();
+		home();
+		Activity a = host.tap("grid_menu_beaches");
+		// The empty screen keeps its way to the map of beaches near the user.
+		assertOpensBeachMap(click(a, R.id.beaches_near_beaches));
 	}
 
 	@Test
@@ -81,5 +88,22 @@
 		// error shown.
 		assertEquals(home, host.top());
 		assertTrue(ShadowToast.showedToast(home.getString(R.string.error_loading_images)));
+		// Nothing was loaded, so no beach picture was saved either.
+		assertFalse(home.getFileStreamPath("beach_11.jpg").exists());
+	}
+
+	/** Checks that an intent opens the map screen the way the beach screen asks for it. */
+	private static void assertOpensBeachMap(Intent map) {
+		assertEquals(PoisMapActivity3.class.getName(), map.getComponent().getClassName());
+		assertEquals(64, map.getIntExtra("com.lorlerex.gogreece.filter", 0));
+		assertTrue(map.getBooleanExtra("com.lorlerex.gogreece.autolocate", false));
+	}
+
+	/**
+	 * Serves the points with every filter_id 6 turned into 7, which leaves the beach screen
+	 * nothing to list.
+	 */
+	private void serveNoBeaches() throws Exception {
+		startServer("pois.json", pois -> pois.replace("\"filter_id\": 6", "\"filter_id\": 7"));
 	}
 }
